In ServiceTest, the error callback is tested only for cashBack, and that test collects its Error by hand. The other seven service calls have no test showing that they report an Error when the server cannot be reached. Nothing checks either that a refused cash-back leaves the wallet's balance and histories as they were. Please make the error path as easy to test as the success path, cover the unreachable server for all the calls, and check the wallet after a refusal. The existing checks must stay.

The file comment describes an ok helper that turns a success/error callback pair into a return value and fails on the error path. The error path has no counterpart. cashBackFailuresReachTheErrorCallback therefore declares a nullable error variable, writes both callbacks out inline, and asserts through error!!. That is bearable for one call, but it discourages anyone from testing the error callback of the other calls, and in that test only cashBack gets this treatment.

The handwritten form also has a soft spot. For the request made after server.stop(), the success callback is an empty lambda. If that request somehow succeeded, error would still hold the 400 from the first cash-back, and the test would fail with a comparison of two Error values instead of saying that a success arrived. The check does catch the fault, but its message points the wrong way.

I want a helper named failure that mirrors ok: it runs a call, throws an AssertionError carrying the value if the success callback fires, and otherwise returns the Error. Like ok, it depends on the callback having run before the call returns, because it ends with result!!. The file comment states that condition for ok alone, so it has to say that both helpers need it.

ok is generic because its caller wants the success value back. failure never returns that value, so a type parameter would only give the compiler something more to infer. I type the success callback as (Any?) -> Unit instead. Kotlin function types are contravariant in their parameters, so such a function can be passed wherever a callback for a specific response type is expected. The same helper then serves the calls that return a single response and those that return a list.

With the helper in place, the existing failure test keeps its checks. In the present lines, a cash-back of 10.5 against a balance of 10 puts an Error in the variable, and the assertions read code 400 and the "bad amount" body from it. In the new lines, failure returns that Error directly, and the same two values are asserted. After server.stop(), a cash-back of 1.0 is still expected to give Error(0, null), but an unexpected success now fails as a success.

The calls other than cashBack deserve the same unreachable-server check, because each of them takes its own callback pair, and a missing or swapped error callback in one of them would not show up in a cash-back test. I put these seven in one test rather than seven, since they share a single setup and a single expectation. Comparing a list of seven results with seven copies of Error(0, null) also shows in the failure message which position differs. The service probably handles connection failures in the same way for every call; if it does not, that is exactly what this test should bring to light.

connectPhoneNumberOtp needs some care, because it takes an OTP code, an otpRef and an authCode. I obtain real ones before stopping the server, so that the only thing wrong with the request is the missing connection. link already reads the code from server.wallets, at index 1 of the otp value. Repeating that index in a second place would scatter knowledge of the server's state layout, so I give the lookup a small helper, otpCode, and let link use it too. The expression itself stays the same, so link returns what it returns now.

The other gap is what happens to the wallet after a refusal. The current test shows that the error arrives, but a server that answered 400 after already deducting the money would pass it. I add a case that tops up 10.0, attempts a cash-back of 10.5, and then expects a balance of 10.0 and a single histories entry: number 1, a top-up of 10.0 with a balance of 10.0. A deduction before the refusal would leave minus 0.5, and a recorded refusal would add a second entry; either one fails the case.

The same case ends with a cash-back of 4.0, which should succeed and leave 6.0. This shows that a refusal does not block the wallet for the next valid request. I do not assert an entry number for that second movement, because whether a refused attempt uses up a number is not something this test should settle.

I leave out wrong OTP codes and top-ups on a wallet without a phone. The server probably refuses them, but the status and message it uses would have to be checked first, and a guess does not belong in an assertion. What I do assert rests on answers that the present test already expects, namely the refusal of 10.5 and Error(0, null) for a stopped server, extended to the remaining calls and to the state left behind.

@@ -1,9 +1,10 @@
 /*
  * Tests WalletSDK's callback API against the in-memory WalletServer. Each test gets a fresh server
  * on a free port, and its URL goes into weomni.baseUrl before the SDK is built. The ok helper
- * turns a success/error callback pair into a return value and fails on the error path. It needs
- * the callback to have run before the call returns, or result!! throws. Helpers create wallets,
- * link a phone by reading the OTP from the server's state, and move money.
+ * turns a success/error callback pair into a return value and fails on the error path, and the
+ * failure helper returns the Error and fails on the success path. Both need the callback to have
+ * run before the call returns, or result!! throws. Helpers create wallets, link a phone by reading
+ * the OTP from the server's state, and move money.
  */
 package com.evterix.apistandard
 
@@ -32,11 +33,19 @@
         return result!!
     }
 
+    private fun failure(call: ((Any?) -> Unit, (Error) -> Unit) -> Unit): Error {
+        var result: Error? = null
+        call({ throw AssertionError("success $it") }, { result = it })
+        return result!!
+    }
+
     private fun create(name: String, projectId: String = "p1") =
         ok { s, e -> service.createWallet(name, projectId, s, e) }.id
 
+    private fun otpCode(id: Long) = server.wallets.getValue(id).otp!![1]
+
     private fun link(id: Long) = ok { s, e -> service.connectPhoneNumber(id, phone, s, e) }.let { sent ->
-        val code = server.wallets.getValue(id).otp!![1]
+        val code = otpCode(id)
         ok { s, e -> service.connectPhoneNumberOtp(id, phone, code, sent.otpRef, sent.authCode, s, e) }
     }
 
@@ -85,6 +94,19 @@
     }
 
     @Test
+    fun refusedCashBackLeavesTheWalletUnchanged() {
+        val id = linked()
+        move(id, 10.0)
+        failure { s, e -> service.cashBack(id, 10.5, s, e) }
+        // The refused 10.5 must neither change the balance nor appear in the histories.
+        assertEquals(TmnBalanceResponse(id, 10.0), ok { s, e -> service.getBalance(id, s, e) })
+        val topUp = HistoryResponse(1, "top-up", 10.0, 10.0)
+        assertEquals(listOf(topUp), ok { s, e -> service.histories(id, "asc", 0, 2, s, e) })
+        // A cash-back within the balance still goes through afterwards.
+        assertEquals(TmnCashBackResponse(id, 4.0, 6.0), ok { s, e -> service.cashBack(id, 4.0, s, e) })
+    }
+
+    @Test
     fun getBalance() {
         val id = linked()
         move(id, 100.0, 30.0)
@@ -110,15 +132,32 @@
     fun cashBackFailuresReachTheErrorCallback() {
         val id = linked()
         move(id, 10.0)
-        var error: Error? = null
         // A cash-back of 10.5 exceeds the balance of 10, so the server answers 400 with "bad
         // amount".
-        service.cashBack(id, 10.5, { throw AssertionError("success $it") }, { error = it })
-        assertEquals(400, error!!.code)
-        assertEquals("{\"message\":\"bad amount\"}", error!!.errorBody!!.string())
+        val refused = failure { s, e -> service.cashBack(id, 10.5, s, e) }
+        assertEquals(400, refused.code)
+        assertEquals("{\"message\":\"bad amount\"}", refused.errorBody!!.string())
         // With the server stopped the request cannot connect, and the test expects Error(0, null).
         server.stop()
-        service.cashBack(id, 1.0, {}, { error = it })
-        assertEquals(Error(0, null), error)
+        assertEquals(Error(0, null), failure { s, e -> service.cashBack(id, 1.0, s, e) })
+    }
+
+    @Test
+    fun stoppedServerFailsEveryOtherCall() {
+        val id = create("A")
+        // The OTP values are real, so only the missing connection can make the calls fail.
+        val sent = ok { s, e -> service.connectPhoneNumber(id, phone, s, e) }
+        val code = otpCode(id)
+        server.stop()
+        val errors = listOf(
+            failure { s, e -> service.createWallet("B", "p1", s, e) },
+            failure { s, e -> service.getWallet(s, e) },
+            failure { s, e -> service.connectPhoneNumber(id, phone, s, e) },
+            failure { s, e -> service.connectPhoneNumberOtp(id, phone, code, sent.otpRef, sent.authCode, s, e) },
+            failure { s, e -> service.topUp(id, 1.0, s, e) },
+            failure { s, e -> service.getBalance(id, s, e) },
+            failure { s, e -> service.histories(id, "asc", 0, 2, s, e) }
+        )
+        assertEquals(List(7) { Error(0, null) }, errors)
     }
 }
